All of the counter and backup calls in the supervisor client talk to the server through the same request, 102, followed by a sub-operation code. Each method writes that preamble by hand. The add/remove and list calls each encode the four optional key fields with their own copy of the same four lines. Deleting and restoring a backup are identical apart from the sub-operation code. Any future change to how these requests are framed has to be made in several places, and the copies can silently drift apart. The framing should be expressed once, with exactly the same bytes on the wire.

Every counter-related method in this class starts the same way. It writes the int 102, then a second int naming the sub-operation. The mapping from numbers to meanings is documented only in a comment inside addRemoveCounter, while backupCounters, listBackups, deleteBackup and restoreBackup each carry their own trailing "// Back up", "// List" and similar comments. Those comments already disagree: listBackups labels sub-operation 5 just "List", the same label that list uses for 3.

There are two further duplications. addRemoveCounter and list both write the four optional key columns as four consecutive writeUTF(blankIfNull(...)) calls in the same order. deleteBackup and restoreBackup have identical bodies apart from the literal 6 or 7. Both write the preamble and the backup name, flush, read one int and return whether it is 0.

I want three small private helpers next to blankIfNull. The first, writeCountersRequest, takes the sub-operation, writes 102 and then that code, and now carries the sub-operation table as its comment. The second, writeCounterKey, writes the four key fields through blankIfNull. The third, backupFileRequest, does the whole write-name, flush, read-rc round trip for the delete and restore calls and returns rc == 0.

I considered folding backupCounters into the same helper as delete and restore, since it also sends one string and reads an rc. Its reply differs, though: on rc 0 it reads a further UTF file name and returns it, and otherwise it returns null. Forcing that into a boolean helper would mean a second code path inside the helper, so backupCounters only uses the preamble helper. listBackups is similar. It reads a size and may return a StringEnumeration, so it only gets the preamble. I also keep flush out of writeCountersRequest, because every caller except listBackups writes more data after the preamble before flushing.

In addRemoveCounter, the if/else that picks 1 or 2 becomes a conditional expression passed to writeCountersRequest. The test stays addValue >= 0, so 0 is still an add. I keep the remark that 0 counts as an add next to that expression, because it explains the >= rather than the table. The later if/else that chooses between two longs and a date string is untouched, because that is where the payloads genuinely differ.

Nothing observable changes. For example, removeCounters("VMTEST", "", "", "") today sends 102, 2, then the UTFs "VMTEST", "", "", "", and then the blank date. It reads rc, and on rc 0 it reads and returns the count. After the refactor, writeCountersRequest(2) produces the same two ints, writeCounterKey the same four strings, and the rest of the method is as before. deleteBackup(backup) today sends 102, 6 and the name, flushes, and returns whether the int read is 0. backupFileRequest(6, backup) does exactly that sequence. restoreBackup differs only in passing 7. The trimming in blankIfNull still applies to every key field, because writeCounterKey calls it for each one.

There are no new edge cases, because the helpers are private and only regroup calls. A null backupName still reaches sock.writeUTF unchanged, as it does today, and whatever that does stays the same. The public signatures of addCounter, removeCounters, list, backupCounters, listBackups, deleteBackup and restoreBackup stay as they are, so AsyncCounter and the existing tests compile without change.

The existing round-trip test is what should pin this down. It takes a backup, removes counters and expects a count of 1, restores, lists, then deletes the backup. If any helper wrote the wrong sub-operation or dropped a key field, the server would misread the stream and those assertions would fail or hang. A useful addition would cover removeCounters with the date argument and an addCounter with a positive value, to confirm that both branches of the conditional still select the intended sub-operation.

@@ -625,18 +625,9 @@
 		long addValue,
 		long timestamp)
 		throws IOException {
-		// Request 102 carries a sub-operation: 1 add, 2 remove, 3 list, 4 back up, 5 list backups,
-		// 6 delete backup, 7 restore backup. An addValue of 0 counts as an add.
-		sock.writeInt(102);
-		if (addValue >= 0)
-			sock.writeInt(1); // Add counter
-		else
-			sock.writeInt(2); // Remove counters
-
-		sock.writeUTF(blankIfNull(typeOptional));
-		sock.writeUTF(blankIfNull(subtypeOptional));
-		sock.writeUTF(blankIfNull(paramOptional));
-		sock.writeUTF(blankIfNull(usidOptional));
+		// An addValue of 0 counts as an add.
+		writeCountersRequest(addValue >= 0 ? 1 : 2); // Add counter or remove counters
+		writeCounterKey(typeOptional, subtypeOptional, paramOptional, usidOptional);
 		// The add payload is two longs, and the remove payload is one date string. The server must
 		// read the form that matches the sub-operation.
 		if (addValue >= 0) {
@@ -673,13 +664,8 @@
 		int[] orderBy,
 		int maxRows)
 		throws IOException {
-		sock.writeInt(102);
-		sock.writeInt(3); // List
-
-		sock.writeUTF(blankIfNull(typeOptional));
-		sock.writeUTF(blankIfNull(subtypeOptional));
-		sock.writeUTF(blankIfNull(paramOptional));
-		sock.writeUTF(blankIfNull(usidOptional));
+		writeCountersRequest(3); // List
+		writeCounterKey(typeOptional, subtypeOptional, paramOptional, usidOptional);
 		sock.writeInt(sumColumnsBitMask);
 		// A null orderBy is sent as a count of 0.
 		int orderByCount = (orderBy != null ? orderBy.length : 0);
@@ -701,8 +687,7 @@
 	 * @throws IOException
 	 */
 	public String backupCounters(String comment) throws IOException {
-		sock.writeInt(102);
-		sock.writeInt(4); // Back up
+		writeCountersRequest(4); // Back up
 
 		sock.writeUTF(comment);
 		sock.flush();
@@ -718,8 +703,7 @@
 	 * @throws IOException
 	 */
 	public Enumeration listBackups() throws IOException {
-		sock.writeInt(102);
-		sock.writeInt(5); // List
+		writeCountersRequest(5); // List backups
 		sock.flush();
 
 		int listSize = sock.readInt();
@@ -734,13 +718,7 @@
 	 * @throws IOException
 	 */
 	public boolean deleteBackup(String backupName) throws IOException {
-		sock.writeInt(102);
-		sock.writeInt(6); // Delete back up
-		sock.writeUTF(backupName);
-		sock.flush();
-
-		int rc = sock.readInt();
-		return (rc == 0);
+		return backupFileRequest(6, backupName); // Delete back up
 	}
 
 	/**
@@ -749,8 +727,26 @@
 	 * @throws IOException
 	 */
 	public boolean restoreBackup(String backupName) throws IOException {
+		return backupFileRequest(7, backupName); // Restore back up
+	}
+
+	private void writeCountersRequest(int subOperation) throws IOException {
+		// Request 102 carries a sub-operation: 1 add, 2 remove, 3 list, 4 back up, 5 list backups,
+		// 6 delete backup, 7 restore backup. The caller writes the payload and flushes.
 		sock.writeInt(102);
-		sock.writeInt(7); // Restore back up
+		sock.writeInt(subOperation);
+	}
+
+	private void writeCounterKey(String typeOptional, String subtypeOptional, String paramOptional, String usidOptional)
+		throws IOException {
+		sock.writeUTF(blankIfNull(typeOptional));
+		sock.writeUTF(blankIfNull(subtypeOptional));
+		sock.writeUTF(blankIfNull(paramOptional));
+		sock.writeUTF(blankIfNull(usidOptional));
+	}
+
+	private boolean backupFileRequest(int subOperation, String backupName) throws IOException {
+		writeCountersRequest(subOperation);
 		sock.writeUTF(backupName);
 		sock.flush();
 
